When the user pans the zoomed legend crop, the strip that slides into view at the leading edge usually shows only the blurry base image until the gesture is over and new tiles arrive. Please have detail ready a little way beyond the visible area, within the image bounds, so short pans stay sharp. Slightly larger tile loads are acceptable; settled views should look the same.

The view asks its loader for tiles with exactly the visible pixel rect: `scheduledLoader.load(visiblePixels, ...)`. Loading is also held back while a gesture runs and for a debounce delay afterwards, which is what `shouldDeferTileLoad` expresses with `isInteracting || debouncePending`. Together these mean that whatever a pan uncovers was never requested beforehand and cannot be requested during the movement. Any detail there is luck, probably from a tile that happens to stick out past the old edge. The crop view brackets its gestures with `beginInteraction` and `endInteraction` and moves the image through `setViewTransform`, so an ordinary drag follows this path.

I could let loads run during the gesture, but the deferral is deliberate, and dropping it would start a load for many intermediate positions. Keeping old slices when a new load starts would not help either, because those slices cover the old area and not the strip being revealed. Asking for a bit more than is visible while the view is at rest deals with the cause and leaves the gesture timing alone. So I pass the loader a widened rect from a small helper, `tileLoadRect`, which adds a fifth of the visible width on the left and right and a fifth of the visible height above and below.

Take a 4000x3000 image with visible pixels (1000,500,1800,1100). Today the loader receives that same rect, and a pan that moves the left edge to 900 uncovers 100 columns nobody asked for. With the margin, 160 pixels horizontally and 120 vertically, it receives (840,380,1960,1220), and those 100 columns are already part of the request. Near a border the rect is cut off: visible pixels (100,0,900,600) become (0,0,1060,720), with no negative coordinates. If the whole image is visible, the request stays the whole image.

The cost is bounded. Away from the borders the area grows by 1.4 in each direction, so it is at most about twice the visible area. A larger margin would survive longer pans but cost memory quickly, and a fifth seems a fair start. I still have to check that the loader has no tile limit that the wider rect could hit, and that it does not pick its level of detail from the rect's size. The viewport key should go on describing only what is visible, since it probably serves to recognise an unchanged view, so I widen the rect only at the call to `load`. The opening description of the class speaks of slices for the visible region only, so it has to mention the margin.

A test should pin down the rect that reaches the loader: the interior case with its exact values, a viewport touching the left and top borders, one touching the right and bottom, and the fully visible image. It should also confirm that a short pan during a gesture starts no load, so the gain comes from the earlier request alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a zoomable, pannable view of the legend crop image. A low-resolution base image fills the
  * visible area; once the on-screen size reaches the preview's resolution, detailed tile slices for
- * the visible region are requested from a viewport loader and drawn on top. The owner sets scale
+ * the visible region and a margin around it are requested from a viewport loader and drawn on top,
+ * so a short pan uncovers detail that is already loaded. The owner sets scale
  * and pan with setViewTransform and brackets gestures with beginInteraction and endInteraction.
  * Tile loading is held back during a gesture and for a debounce delay afterwards. configure starts
  * a new session, so results from an earlier image or loader are dropped.
@@ -392,7 +393,8 @@
         readySlices.clear();
         requestCoalescedInvalidate();
 
-        scheduledLoader.load(visiblePixels, (slices, complete) -> {
+        // Only the requested area includes the margin; the key still describes the visible area.
+        scheduledLoader.load(tileLoadRect(visiblePixels), (slices, complete) -> {
             if (complete) {
                 inFlightViewportKey = "";
             }
@@ -540,6 +542,26 @@
         return canvas;
     }
 
+    /**
+     * The area to load tiles for: the visible pixels plus a margin on every side, cut off at the
+     * image edges. No tiles are loaded during a gesture, so the margin is what keeps the strip
+     * uncovered by a short pan sharp.
+     */
+    @NonNull
+    private android.graphics.RectF tileLoadRect(@NonNull android.graphics.RectF visiblePixels) {
+        // A fifth of the visible size per side keeps the loaded area below twice the visible one.
+        // For example, visible pixels (1000,500,1800,1100) of a 4000x3000 image give
+        // (840,380,1960,1220).
+        float marginX = visiblePixels.width() * 0.2f;
+        float marginY = visiblePixels.height() * 0.2f;
+        return new android.graphics.RectF(
+            Math.max(0f, visiblePixels.left - marginX),
+            Math.max(0f, visiblePixels.top - marginY),
+            Math.min((float) imageInfo.width, visiblePixels.right + marginX),
+            Math.min((float) imageInfo.height, visiblePixels.bottom + marginY)
+        );
+    }
+
     private boolean shouldDeferTileLoad() {
         // True during a gesture and until the debounce delay after it has elapsed.
         return isInteracting || debouncePending;
